Only one permission check can be outstanding at a time. If a second check starts before the user answers the first, it replaces the first one's callback and settings flag, even when it passes at once. The first caller then never hears back, or the answer reaches the wrong caller. Every check from an open activity should get its own answer, for its own permissions. A second check from the same activity should wait its turn, unless it is already granted. Checks of a closing activity may be dropped. Existing calls must keep working, and a lone request must still use code 100.

The trouble is the two fields, permissionsResult and showSystemSetting. chekPermissions writes both as its very first step, before it knows whether anything has to be asked. There is one slot for the whole process, because the class is a shared singleton, and every request goes out under the same code, 100. onRequestPermissionsResult therefore has no means of telling which check an answer belongs to. It hands whatever arrives under 100 to the callback that was stored last.

Take one activity that checks the camera for callback A and then, with the dialog still open, checks the microphone for callback B, both ungranted and both with the settings flag false. Today the slot holds B. If the camera answer arrives first with a single granted entry, B gets passPermissons although nobody has granted the microphone, and A hears nothing. Newer Android versions turn down a second request while one is open by delivering empty arrays. In that case B is told forbitPermissons straight away, the slot is cleared, and the real camera answer is ignored because permissionsResult is null.

A check that needs no dialog does harm too. Suppose A is waiting for the camera and a second check passes because its permission is already granted. Its passPermissons runs at once, but its callback has already overwritten A in the slot. When the camera answer comes, that second callback is called again and A is lost. So a check that passes immediately must leave no trace at all, which means nothing may be stored until I know something is missing.

I want a record per outstanding request, holding its activity, permissions, callback and settings flag, kept in a SparseArray under its request code. The answer then selects its own record. I pick the lowest unused code starting at 100, so a lone request still goes out under 100 exactly as now. Reusing low codes also matters because the support library restricts request codes to a small range, and an ever-growing counter would eventually leave it.

Distinct codes alone are not enough within one activity, since the platform refuses the overlapping request and B would be told no without the user having seen a question. A single global queue would cure that but brings a worse risk: if an activity closes without an answer, every later check in the app would stay stuck behind it. So I make a check wait only behind an outstanding request of the same activity instance. The waiting list belongs to the outstanding record, and other activities ask independently.

With that, the same example goes differently. A's camera request goes out under 100 and B is added to its waiting list. The granted camera answer removes the record and calls A's passPermissons. Then B goes through chekPermissions again, finds the microphone missing, and asks under 100, which is free once more unless A's callback or another activity has taken it in the meantime. If the first dialog happened to grant everything B wanted, B passes without any dialog. Running the whole check again, rather than sending B's stored request, is what gives that result.

Order matters in two spots. The record has to be stored before requestPermissions is called, because the platform can deliver an empty answer during that very call. On the answer side, the record has to be removed before its callback runs, which keeps the present rule that each check reports only once. It also lets a callback start a new check safely: that check finds no outstanding request and asks, and the older waiting ones then line up behind it. The waiting list I iterate is no longer reachable from the map, so nothing can add to it during the loop.

Closing activities need care, since a record refers to its activity and an unanswered one would keep it alive. When I look for an outstanding request I drop records whose activity is finishing, along with whatever waits behind them. Likewise, if a callback closes the activity, the remaining waiting checks are not run, because a dialog for a closing screen makes no sense. An activity recreated by rotation is not finishing, so its record survives and the answer still finds it by code. A recreated activity that later closes unanswered could still leave one record behind; that costs one code, and I accept it.

The public methods keep their signatures. FeedBackActivity, UploadingReportActivity and UserInfoActivity all pass false for the settings flag and hand on the request code they receive, so they need no change. It still has to be checked that none of them filters on 100 before forwarding, or uses codes just above it for its own requests. The settings flag moves into the record, so one check can no longer switch the settings page on or off for another.

Tests should pin down a lone request under code 100, and two overlapping checks in one activity each getting exactly one answer, in order. They should also cover a check that passes at once while another is outstanding, two activities answering in reverse order, and a repeated delivery being ignored. An empty grantResults should still count as refused for its own check only, with the waiting check asked afterwards. A last case should close the activity from the first callback and confirm that no further dialog is requested.

@@ -1,10 +1,9 @@
 /*
  * A shared singleton asks for runtime permissions and reports the outcome through a callback.
- * chekPermissions stores the callback and the settings flag. It then either calls passPermissons
- * at once, or requests only the missing permissions under request code 100. The activity must
- * forward its onRequestPermissionsResult here so the stored callback is called and then cleared.
- * State lives in the one instance, so a second check made before the answer arrives replaces the
- * first callback.
+ * chekPermissions either calls passPermissons at once, or requests only the missing permissions
+ * under the lowest free request code from 100 up. The activity must forward every
+ * onRequestPermissionsResult here so the callback stored under that code is cleared and called.
+ * A second check made by the same activity before the answer arrives waits and runs after it.
  */
 package com.alleria.yiliaochaoren.utils;
 
@@ -15,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +25,10 @@
  */
 public class PermissionsUtils {
 
-    private static final int REQUEST_CODE = 100;
+    private static final int FIRST_REQUEST_CODE = 100;
     private static PermissionsUtils instance;
-    private IPermissionsResult permissionsResult;
-    private boolean showSystemSetting;
+    // Requests that still wait for their answer, by request code.
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * Creates the instance on first use; synchronized so two threads can't each make one.
@@ -41,8 +41,6 @@
     }
 
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult result, boolean showSystemSetting) {
-        this.permissionsResult = result;
-        this.showSystemSetting = showSystemSetting;
         // Only permissions not yet granted are requested, so the system dialog never asks again
         // for granted ones; an empty permissions array goes straight to passPermissons.
         List<String> missing = new ArrayList<>();
@@ -53,28 +51,56 @@
         }
         if (missing.isEmpty()) {
             result.passPermissons();
-        } else {
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
+            return;
         }
+        PendingRequest request = new PendingRequest(context, permissions, result, showSystemSetting);
+        PendingRequest outstanding = findOutstanding(context);
+        if (outstanding != null) {
+            // An activity can have only one permission dialog open, so this check waits its turn.
+            outstanding.waiting.add(request);
+            return;
+        }
+        int requestCode = FIRST_REQUEST_CODE;
+        while (pendingRequests.indexOfKey(requestCode) >= 0) requestCode++;
+        // Stored before asking, because the answer can arrive during the call.
+        pendingRequests.put(requestCode, request);
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Finds the unanswered request of this activity, or null; drops those of closing activities.
+     */
+    private PendingRequest findOutstanding(Activity context) {
+        PendingRequest found = null;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.valueAt(i);
+            if (request.activity.isFinishing()) {
+                pendingRequests.removeAt(i);
+            } else if (request.activity == context) {
+                found = request;
+            }
+        }
+        return found;
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        // Answers with another request code are ignored, as are answers with no pending callback,
-        // such as a second delivery after the callback was cleared.
-        if (requestCode != REQUEST_CODE || permissionsResult == null) return;
+        // Answers whose request code has no pending request are ignored, such as a second delivery
+        // after the request was cleared.
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) return;
         // An empty grantResults, which Android delivers when the request is interrupted, counts as
         // refused; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) granted = false;
         }
-        IPermissionsResult result = permissionsResult;
-        // The pending callback is cleared before it is called, so each check reports only once.
-        permissionsResult = null;
+        IPermissionsResult result = request.result;
+        // The pending request is cleared before its callback, so each check reports only once.
+        pendingRequests.remove(requestCode);
         if (granted) {
             result.passPermissons();
         } else {
-            if (showSystemSetting) {
+            if (request.showSystemSetting) {
                 // Let the user grant it in the app's system settings page.
                 context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + context.getPackageName())));
@@ -82,6 +108,27 @@
             // Refusal is still reported after the settings page opens, because what the user does
             // there is not known here.
             result.forbitPermissons();
+        }
+        // Waiting checks start afresh, as this answer may have granted what they need.
+        for (PendingRequest next : request.waiting) {
+            if (context.isFinishing()) return;
+            chekPermissions(context, next.permissions, next.result, next.showSystemSetting);
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final IPermissionsResult result;
+        final boolean showSystemSetting;
+        // Later checks of the same activity, in the order they were made.
+        final List<PendingRequest> waiting = new ArrayList<>();
+
+        PendingRequest(Activity activity, String[] permissions, IPermissionsResult result, boolean showSystemSetting) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.result = result;
+            this.showSystemSetting = showSystemSetting;
         }
     }
 
